The product list a caller gets from ValueSelector may hold the saved products, or a fallback used when none were saved. The result looks the same either way, so a screen cannot tell what it is showing. Let callers ask with kind 3 and get true for saved products, false otherwise. Kind 3 gives the label today. Kinds 0, 1 and 2 must keep their results.

Kind 1 reads the saved arguments and returns their products when that list is non-empty. When the arguments are missing, or are present with an empty list, it goes on to the fallback, which is the single product info or an empty list. The choice between the two sources is made inside invoke and then lost. A one-element list may be a saved product or the fallback product, and nothing in the returned value says which. That is the gap: the code knows the answer for a moment and does not pass it on.

The kind number is already how a caller says what it wants, so a fourth question fits there better than a wrapper around the list, which would change what kind 1 returns. I let kind 3 share the branch of kind 1 instead of giving it a branch of its own. A separate branch would need a second copy of the null check and the non-empty check, and the two could drift apart until the flag described a list that kind 1 no longer gives. With one branch, kind 3 answers true at the very point where kind 1 returns the saved products, and false just before the fallback is looked up. It therefore never reads firstDependency, which it has no use for.

Take saved arguments with two products. Kind 1 returns that list now and still does. Kind 3 lands in the default branch today and returns the label, or an empty string if the label is null; afterwards it returns true. Now take saved arguments with an empty product list while a product info is available. Kind 1 gives a list built from that info, before and after, and kind 3 changes from the label to false. Missing arguments also give false. False does not separate the single product from the empty list, but the caller can see that from the list itself.

The one visible difference for existing code is that 3 stops meaning the label. NavigationViewModel builds its three lazy values with 0, 1 and 2, so none of them is affected. Other numbers outside the named kinds still reach the default branch, and its comment should say so precisely. The comment on the empty product list needs a correction too, because for kind 3 that path ends in false and not in the fallback. Since the arguments are fetched on every call, a list and a flag read at different moments could disagree if the saved arguments change in between; the class comment should mention that.

A test should pin kind 3 for three states: non-empty saved products, an empty saved list, and no arguments. In each state it should compare the flag with what kind 1 returns. It should also check that kind 2, and an unnamed value such as 4, still give the label.

@@ -1,7 +1,10 @@
 /*
  * Reads a value from the navigation view model's saved arguments each time it is invoked, with
- * kind choosing the selection, the product list or the label. The arguments are fetched again on
- * every call, and nothing is cached here.
+ * kind choosing the selection, the product list, the label, or whether the product list is the
+ * saved one. The arguments are fetched again on every call, and nothing is cached here.
+ *
+ * Kind 3 describes the list that kind 1 gives at the same moment. If the saved arguments change
+ * between the two calls, the answers may not belong together.
  */
 package unnamed;
 
@@ -30,19 +33,25 @@
                 ZeroEuroCoPaymentArgs zeroEuroCoPaymentArgs = (ZeroEuroCoPaymentArgs) navigationViewModel.savedStateArgs.getValue();
                 return zeroEuroCoPaymentArgs != null ? zeroEuroCoPaymentArgs.selection : result;
             }
-            case 1: {
+            case 1:
+            case 3: {
+                // Kind 1 returns the products. Kind 3 returns true when those are the saved
+                // products and false when kind 1 would use its fallback. Both share this branch
+                // so that the answer always matches the list.
                 ZeroEuroCoPaymentArgs zeroEuroCoPaymentArgs = (ZeroEuroCoPaymentArgs) navigationViewModel.savedStateArgs.getValue();
                 if (zeroEuroCoPaymentArgs != null) {
                     Collection products = zeroEuroCoPaymentArgs.products;
                     // Products count only when the list is non-empty. Saved arguments with an
-                    // empty product list fall through to the fallback below, exactly as missing
-                    // arguments do.
+                    // empty product list are treated below exactly as missing arguments are.
                     if (!products.isEmpty()) {
                         result = products;
                     }
                     if (result != null) {
-                        return result;
+                        return i == 3 ? Boolean.TRUE : result;
                     }
+                }
+                if (i == 3) {
+                    return Boolean.FALSE;
                 }
                 // Falls back to the single product info, or an empty list.
                 ZeroEuroCoPaymentProductInfo zeroEuroCoPaymentProductInfo = (ZeroEuroCoPaymentProductInfo) navigationViewModel.firstDependency.getValue();
@@ -58,8 +67,8 @@
                 if (zeroEuroCoPaymentArgs != null) {
                     result = zeroEuroCoPaymentArgs.label;
                 }
-                // Kind 2 and any other value give the label, or an empty string when the arguments
-                // or the label are null.
+                // Kind 2 and any value without a case above give the label, or an empty string
+                // when the arguments or the label are null.
                 return result == null ? "" : result;
             }
         }
